The editor button list contains split menus and the entries that go inside them, but nothing in it says which entry belongs to which menu. That relation is only hinted at by similar names. Split menus use the action name as the item key, yet the lookup here understands button names only, so a selected key cannot be turned back into its button. Make the clear tags, clear target, copy tags, copy source, lock segment and confirm/unconfirm menus know their entries, and the entries their menu, and let a menu resolve an item key. The preview menu and the oppOpen entries stay unlinked. Existing names, order and lookups must not change.

The enum pairs an action name with a button name and carries nothing else. For plain buttons that is enough. For split menus it leaves out a fact: CLEAR_ALL_TAGS_MENU, CLEAR_ALL_TAGS_DOCUMENT and CLEAR_ALL_TAGS_SEGMENT sit side by side as three equal constants, and only their spelling suggests that one of them contains the other two. Any code that needs the relation has to restate it, and a new entry can be added here without anyone noticing that a menu elsewhere should have gained it.

The second half of the gap is the key. The header comment says split menus use the action name as the item key, while parse matches the button name. So the value that identifies a chosen menu entry is exactly the value that parse rejects. Its own comment spells that out: parse("cataddnoteaction") returns null.

Take the copy source menu. An entry is chosen and its key is "catcopysourceaction_coppyAll". Under the present lines parse of that key gives null, because the button name of that constant is "copySource_textPlac". Under the new lines COPY_SOURCE_MENU.getMenuItem("catcopysourceaction_coppyAll") gives COPY_SOURCE_TEXT_PLAC, whose getMenu() is COPY_SOURCE_MENU again. The odd spelling of the key stays as it is, since the action names are sent out and something on the receiving side probably matches them literally.

The tempting shortcut is to derive the relation from the strings, by treating an action name that starts with the menu's action name plus an underscore as an entry. That works for the tags, copy source and confirm menus and then breaks. CLEAR_TARGET_MENU is "catActionClearTarget" and its entries are "catActionClearTargetSegment" and "catActionClearTargetDocument", with no underscore. LOCK_SEGMENT is "catlocksegmentaction", which shares no such prefix with "catActionEditorLockUnlockSegments". A rule with that many exceptions is worse than a statement, so I want each entry to name its menu explicitly.

Making parse accept action names as well is the other easy route, and I reject it. The comment on parse promises null for an action name, and a caller may rely on that. It would also answer a different question: a menu wants to know which of its own entries a key means, not whether any button anywhere has that action name. A lookup asked of the menu itself keeps the two apart, and parse keeps its behaviour with only a pointer added to its comment.

The natural way to state the relation is a constructor argument holding the menu constant, but Java forbids it here. A constant cannot refer by simple name to one declared after it, and CLEAR_ALL_TAGS_DOCUMENT comes before CLEAR_ALL_TAGS_MENU. A qualified reference would compile and quietly pass null, which is worse. Moving the menus to the front would change the declaration order, which parse scans and which ordinal values depend on. So the entries carry the button name of their menu as text, in keeping with how the constants are already written.

Text can be mistyped, and that risk deserves an answer. I resolve all the menu names once, in a static block that runs after the constants exist. If a name matches no constant, the block throws an IllegalStateException that names the menu and the entry. The class then fails to initialise the first time it is used, so a typo cannot survive even a trivial run. The alternative of resolving on every getMenu() call would return null for a typo, and null already has the legitimate meaning of "not a menu entry".

Using parse inside that block is safe. In an enum, the constants and the array behind values() are initialised before any other static code in the class body, so parse sees every constant. The item lists are instance fields created as each constant is constructed, so they also exist by then. After class initialisation nothing writes to _menu or _menuItems, and the JVM's initialisation guarantee makes the finished links visible to all threads without extra locking.

The two-argument constructor stays, and delegates with null for the menu. That leaves the constants outside the menus, and the menu constants themselves, written exactly as they are. Sixteen entries gain a third argument: two each for clear tags, clear target, copy tags, lock and confirm, and six for copy source. None of their first two arguments move, so getActionName, getButtonName and toString give what they give today.

Two groups need care because their names suggest a link that I cannot state honestly. OPP_OPEN_WITH_TRANS and OPP_OPEN_WITHOUT_TRANS have action names that read like split menu entries, but no constant for their menu sits next to them, and inventing one would add a button. They keep a null menu. PREVIEW_MENU is named a menu, yet nothing beside it settles what it contains, and its entries are probably chosen where the toolbar is put together. It keeps an empty list. I put a short comment at both spots so that the gap reads as deliberate.

This is also why I do not offer a yes-or-no question such as "is this a menu". Derived from the item list, it would say no for PREVIEW_MENU, which is plainly misleading. An empty list, with the reason written down, is more modest and correct: it says that no entries are recorded, and claims nothing further.

The list that getMenuItems returns is an unmodifiable view, because the enum constants are shared by the whole program and one caller sorting the list in place would alter it for everyone. The order is declaration order, so CLEAR_ALL_TAGS_MENU yields the document entry before the segment entry. That may not be the order in which a toolbar wants to display them, and the comment says so instead of letting callers assume it.

On the key lookup, getMenuItem compares with equals on the stored action name, so an unknown key and null both end in null, the same answer parse gives for a name it does not know. A menu's own action name is not one of its entries, so CLEAR_TARGET_MENU.getMenuItem("catActionClearTarget") is null, and so is the key of an entry from another menu. Existing callers are untouched: the toolbar code that refers to SAVE_ALL_TO_PD and the history code that passes REDO use constants whose declarations stay as they are.

A test should pin down the contents of the six linked menus in order, since that is the fact being recorded. It should also check that for every constant with a menu, asking that menu for the constant's action name returns the same constant, and that the menu's list contains it. Beyond that I would assert null menus for the two oppOpen constants, an empty list for PREVIEW_MENU and for a plain button such as UNDO, an exception when someone tries to add to a returned list, and that parse("cataddnoteaction") is still null.

@@ -2,9 +2,14 @@
  * Lists the editor buttons, each pairing an action name with a button name. Descriptions send the
  * action name under actionName, and split menus use it as the item key. parse matches the button
  * name, and toString returns it. Both names are distinct across the constants, and parse scans
- * them in declaration order.
+ * them in declaration order. Entries of a split menu also give the button name of their menu;
+ * getMenu, getMenuItems and getMenuItem read that relation.
  */
 package org.brarimex.editor.wui.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ActionButtonEditorEnum implements AbstractActionButtonEnum
 {
@@ -22,15 +27,15 @@
 
     BILINGUAL_TABLE("catpreviewfileinwordaction", "previewFileInWord"),
 
-    CLEAR_ALL_TAGS_DOCUMENT("catclearalltagssplitaction_document", "clearAllTags_document"),
+    CLEAR_ALL_TAGS_DOCUMENT("catclearalltagssplitaction_document", "clearAllTags_document", "clearAllTagsMenu"),
 
     CLEAR_ALL_TAGS_MENU("catclearalltagssplitaction", "clearAllTagsMenu"),
 
-    CLEAR_ALL_TAGS_SEGMENT("catclearalltagssplitaction_segment", "clearAllTags_segment"),
-
-    CLEAR_ALL_TARGETS("catActionClearTargetDocument", "clearAllTargets"),
-
-    CLEAR_TARGET("catActionClearTargetSegment", "clearTarget"),
+    CLEAR_ALL_TAGS_SEGMENT("catclearalltagssplitaction_segment", "clearAllTags_segment", "clearAllTagsMenu"),
+
+    CLEAR_ALL_TARGETS("catActionClearTargetDocument", "clearAllTargets", "clearTargetMenu"),
+
+    CLEAR_TARGET("catActionClearTargetSegment", "clearTarget", "clearTargetMenu"),
 
     CLEAR_TARGET_MENU("catActionClearTarget", "clearTargetMenu"),
 
@@ -42,25 +47,25 @@
 
     COPY_ALL_SOURCES("catActionCopySourceAll", "copySourceAll"),
 
-    COPY_ALL_TAGS_DOCUMENT("catcopyallplaceablessplitaction_document", "copyAllTags_document"),
+    COPY_ALL_TAGS_DOCUMENT("catcopyallplaceablessplitaction_document", "copyAllTags_document", "copyAllTagsMenu"),
 
     COPY_ALL_TAGS_MENU("catcopyallplaceablessplitaction", "copyAllTagsMenu"),
 
-    COPY_ALL_TAGS_SEGMENT("catcopyallplaceablessplitaction_segment", "copyAllTags_segment"),
+    COPY_ALL_TAGS_SEGMENT("catcopyallplaceablessplitaction_segment", "copyAllTags_segment", "copyAllTagsMenu"),
 
     COPY_SOURCE_MENU("catcopysourceaction", "copySourceMenu"),
 
-    COPY_SOURCE_TEXT("catcopysourceaction_coppySource", "copySource_text"),
-
-    COPY_SOURCE_TEXT_PLAC("catcopysourceaction_coppyAll", "copySource_textPlac"),
-
-    COPY_SOURCE_TEXT_PLAC_TERM_INCL("catcopysourceaction_coppySourceAllComb", "copySource_textPlacTermIncl"),
-
-    COPY_SOURCE_TEXT_PLAC_TERM_REPL("catcopysourceaction_coppyAllCombDupl", "copySource_textPlacTermRepl"),
-
-    COPY_SOURCE_TEXT_TERM_INCL("catcopysourceaction_coppySourceCombDupl", "copySource_textTermIncl"),
-
-    COPY_SOURCE_TEXT_TERM_REPL("catcopysourceaction_coppySourceComb", "copySource_textTermRepl"),
+    COPY_SOURCE_TEXT("catcopysourceaction_coppySource", "copySource_text", "copySourceMenu"),
+
+    COPY_SOURCE_TEXT_PLAC("catcopysourceaction_coppyAll", "copySource_textPlac", "copySourceMenu"),
+
+    COPY_SOURCE_TEXT_PLAC_TERM_INCL("catcopysourceaction_coppySourceAllComb", "copySource_textPlacTermIncl", "copySourceMenu"),
+
+    COPY_SOURCE_TEXT_PLAC_TERM_REPL("catcopysourceaction_coppyAllCombDupl", "copySource_textPlacTermRepl", "copySourceMenu"),
+
+    COPY_SOURCE_TEXT_TERM_INCL("catcopysourceaction_coppySourceCombDupl", "copySource_textTermIncl", "copySourceMenu"),
+
+    COPY_SOURCE_TEXT_TERM_REPL("catcopysourceaction_coppySourceComb", "copySource_textTermRepl", "copySourceMenu"),
 
     CREATE_QUERIES("catActionQueriesCreate", "createQueries"),
 
@@ -89,9 +94,9 @@
     
     LOCK_SEGMENT_MENU("catActionEditorLockUnlockSegments", "lockSegmentMenu"),
     
-    LOCK_SEGMENT("catlocksegmentaction", "lockSegment"),
-    
-    LOCK_ALL_SEGMENTS("catActionEditorLockAllSegments", "lockAllSegments"),
+    LOCK_SEGMENT("catlocksegmentaction", "lockSegment", "lockSegmentMenu"),
+    
+    LOCK_ALL_SEGMENTS("catActionEditorLockAllSegments", "lockAllSegments", "lockSegmentMenu"),
 
     MACHINE_TRANSLATION("catmachinetranslationaction", "machineTranslation"),
 
@@ -109,6 +114,10 @@
 
     OPEN_STATIC_CONTEXT_PREVIEW("catActionPreviewStaticOpen", "openStaticContextPreview"),
 
+    /**
+     * The two oppOpen entries have no menu constant in this enum, so getMenu() returns null for
+     * both of them.
+     */
     OPP_OPEN_WITH_TRANS("catoppopensplitaction_withTrans", "oppOpen_withTrans"),
 
     OPP_OPEN_WITHOUT_TRANS("catoppopensplitaction_withoutTrans", "oppOpen_withoutTrans"),
@@ -119,6 +128,7 @@
 
     /**
      * One of the three action names that get the editorview perspective.
+     * The entries of this menu are not recorded here, so its getMenuItems() is empty.
      */
     PREVIEW_MENU("catActionPreview", "actionPreviewMenu"),
 
@@ -158,11 +168,11 @@
 
     TRANSLATE_ALL("cattranslateallaction", "translateAll"),
 
-    UNCONFIRM_CONFIRM_ALL_CONFIRM("catunconfirmconfirmallaction_confirm", "unconfirmConfirmAll_confirm"),
+    UNCONFIRM_CONFIRM_ALL_CONFIRM("catunconfirmconfirmallaction_confirm", "unconfirmConfirmAll_confirm", "unconfirmConfirmAllMenu"),
 
     UNCONFIRM_CONFIRM_ALL_MENU("catunconfirmconfirmallaction", "unconfirmConfirmAllMenu"),
 
-    UNCONFIRM_CONFIRM_ALL_UNCONFIRM("catunconfirmconfirmallaction_unconfirm", "unconfirmConfirmAll_unconfirm"),
+    UNCONFIRM_CONFIRM_ALL_UNCONFIRM("catunconfirmconfirmallaction_unconfirm", "unconfirmConfirmAll_unconfirm", "unconfirmConfirmAllMenu"),
 
     UNDO("catundoaction", "undo"),
 
@@ -171,6 +181,7 @@
     /**
      * Searches by button name, not action name: parse("addNote") returns ADD_NOTE, while
      * parse("cataddnoteaction") and parse(null) return null, since equals never matches either.
+     * The item key of a split menu is an action name; resolve it with getMenuItem on that menu.
      */
     public static ActionButtonEditorEnum parse(String buttonName)
     {
@@ -187,16 +198,59 @@
     }
 
     /**
-     * Both names are set once in the constructor and never change.
+     * The names are set once in the constructor and never change.
      */
     private final String _actionName;
 
     private final String _buttonName;
 
+    /**
+     * Button name of the split menu this entry belongs to, or null. It is text and not a constant
+     * because an entry may be declared before its menu and cannot refer to it at that point.
+     */
+    private final String _menuButtonName;
+
+    /**
+     * Filled, like _menu, by the static block below and not changed afterwards.
+     */
+    private final List<ActionButtonEditorEnum> _menuItems = new ArrayList<ActionButtonEditorEnum>();
+
+    private ActionButtonEditorEnum _menu;
+
+    /**
+     * Links entries and menus once all constants exist. A menu name that matches no constant is a
+     * mistake in this file, so it fails here instead of leaving the entry without a menu.
+     */
+    static
+    {
+        for (ActionButtonEditorEnum item : values())
+        {
+            if (item._menuButtonName != null)
+            {
+                ActionButtonEditorEnum menu = parse(item._menuButtonName);
+
+                if (menu == null)
+                {
+                    throw new IllegalStateException("Unknown menu " + item._menuButtonName + " of button "
+                        + item._buttonName);
+                }
+
+                item._menu = menu;
+                menu._menuItems.add(item);
+            }
+        }
+    }
+
     private ActionButtonEditorEnum(String actionName, String buttonName)
+    {
+        this(actionName, buttonName, null);
+    }
+
+    private ActionButtonEditorEnum(String actionName, String buttonName, String menuButtonName)
     {
         _actionName = actionName;
         _buttonName = buttonName;
+        _menuButtonName = menuButtonName;
     }
 
     @Override
@@ -209,6 +263,40 @@
     public String getButtonName()
     {
         return _buttonName;
+    }
+
+    /**
+     * Returns the split menu this button is an entry of, or null if it is not linked to one.
+     */
+    public ActionButtonEditorEnum getMenu()
+    {
+        return _menu;
+    }
+
+    /**
+     * Returns the entries linked to this menu as an unmodifiable list, empty for plain buttons.
+     * They come in declaration order, which need not be the order a toolbar shows them in.
+     */
+    public List<ActionButtonEditorEnum> getMenuItems()
+    {
+        return Collections.unmodifiableList(_menuItems);
+    }
+
+    /**
+     * Finds an entry of this menu by its item key, which is the action name of the entry. Returns
+     * null for any other key, including the action name of the menu itself.
+     */
+    public ActionButtonEditorEnum getMenuItem(String actionName)
+    {
+        for (ActionButtonEditorEnum item : _menuItems)
+        {
+            if (item.getActionName().equals(actionName))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
